When the notification screen reloads, by a pull or by coming back to it, the list is refilled without any sign of what changed. Someone who pulls to check for news has to compare the entries from memory, and cannot tell a refresh that found nothing from one that brought something in.

After a successful reload, please show a short toast saying how many notifications were not there earlier in the same visit, worded correctly for one and for several. The first load of a visit should stay silent, as should a reload that brings nothing new.

The screen loads from two triggers: onResume and pull-to-refresh both go to call_get_notification. Its callback refills the NotificationList singleton and passes it to the adapter. For each item of the response the loop reads date and description, builds a Notification with the id and adds it. When the loop is done, nothing else happens on the success side, while the else branch toasts the server's message. So a refresh with a false status speaks up, and one that brought in a new entry says nothing. The gap is that no part of the success path compares a load with the one before it.

To compare, the activity has to remember something, and the id is the natural choice because every item carries one. I keep a set of ids in a field, knownIds, which lives as long as the activity instance, and that is what I take a visit to mean. I considered comparing against the singleton's contents instead, but it is emptied when a body fails to parse. The next good load would then announce every entry as new. Writing ids to storage would turn this into an unread marker across visits, which is a larger feature and not what is wanted.

The first successful load has to be told apart from later ones. An empty set is not a safe sign for that: a user with no notifications gets an empty first load, and the first entry to arrive afterwards really is new and should be announced. I therefore leave knownIds null until a load succeeds. announceNewEntries notes whether it was null, creates the set in that case, and fills it without a toast.

The counting runs only after the loop has gone through the whole array. If an item in the middle lacks a key, the JSONException leaves the loop before announceNewEntries is reached, so ids from a load that is never shown do not become known. Reading the ids a second time from dataArray costs a short pass over the array, but it keeps the bookkeeping out of the item loop. The method declares JSONException because getJSONObject and getInt do, and since the loop has just read the same ids, I don't expect it to throw there.

I accumulate ids and do not replace the set with the latest load. A resume and a pull can overlap, and an older response might arrive last; with replacement, the following refresh would announce an entry a second time. Set.add returning false also means an id repeated inside one response counts once. The price is that an entry which vanishes and comes back is not announced again, which seems right for the word new.

Take a first load with ids 11 and 12 and a refresh that returns 11, 12 and 15. Today both loads just refill the list, with no message. With the change, the first load sets the baseline silently and the refresh toasts "1 new notification". If the next refresh adds 16 and 17, it toasts "2 new notifications", and a further identical one stays silent. If the first load is empty and the second returns only 11, the toast is "1 new notification".

Loads that do not succeed leave the set alone. A false status goes into the else branch and still toasts only the server's message, so a good load after it is compared with the last known state and not with an empty list. If the activity is recreated, say on rotation, the field starts as null again and the next load is silent, which fits the meaning of a visit. NotificationAdapter and RequestedJobAdapter each hold a ScrNotification, and since I add only private members, nothing they rely on changes.

The header comment describes when the screen toasts, so it needs a sentence about the new message. A test should pin the silent first load, the empty first load followed by one entry, the singular and plural wording, a repeated id counted once, and a malformed load between two good ones that neither announces anything nor makes its ids known.

@@ -3,7 +3,8 @@
  * shared NotificationList singleton, then onResume and pull-to-refresh call call_get_notification.
  * Its callback refills the singleton, passes it to NotificationAdapter, stops the spinner and
  * updates the empty view. An HTTP error or a false status shows a toast, and a body that fails to
- * parse clears the list. Back navigation opens ScrHome when this activity is the task root.
+ * parse clears the list. Each successful load after the first one of a visit toasts how many
+ * entries are new, if any. Back navigation opens ScrHome when this activity is the task root.
  */
 package app.renvarix.com.view;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +50,9 @@
     private NotificationAdapter adapter;
     private LinearLayout ll_no_data;
     private ApiInterface apiInterface;
+    // Ids from every successful load of this visit. Null until the first one, so that an empty
+    // first load still counts as a load.
+    private Set<Integer> knownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,9 @@
                                 Notification notification = new Notification(id, date, description);
                                 NotificationList.getInstance().add(notification);
                             }
+                            // Only after every item has parsed, so a load that is thrown away
+                            // does not make its ids known.
+                            announceNewEntries(dataArray);
                         } else {
                             CustomToast.showToast(ScrNotification.this, "" + message);
                         }
@@ -194,6 +204,33 @@
     }
 
     /**
+     * Toasts how many entries of a fully parsed load were in no earlier load of this visit. The
+     * first successful load only sets the baseline and stays silent. Ids are kept even when a
+     * later load lacks them, so an entry that comes back is not announced again.
+     */
+    private void announceNewEntries(JSONArray dataArray) throws JSONException {
+        boolean firstLoad = knownIds == null;
+        if (firstLoad) {
+            knownIds = new HashSet<>();
+        }
+        int newCount = 0;
+        for (int index = 0; index < dataArray.length(); index++) {
+            // add returns false for an id already known, including a repeat within this load.
+            if (knownIds.add(dataArray.getJSONObject(index).getInt("id"))) {
+                newCount++;
+            }
+        }
+        if (firstLoad || newCount == 0) {
+            return;
+        }
+        if (newCount == 1) {
+            CustomToast.showToast(ScrNotification.this, "1 new notification");
+        } else {
+            CustomToast.showToast(ScrNotification.this, newCount + " new notifications");
+        }
+    }
+
+    /**
      * Device back follows the toolbar icon's rule, but uses the default behaviour when other
      * activities lie below this one.
      */
